In the leaderboard video DTO, properties such as title, status and width spell out their JSON key right next to an identical property name. The repeated word tells the reader nothing, and it hides the places where the stated key really matters, such as _id and the camel-case names. Please state plain one-word lowercase names only once, and have the comments explain which properties carry an explicit key and why. The JSON read and written, and the constructor that callers use, must stay as they are.

Every property I am looking at carries a JsonField annotation, and for names like description, duration, hashtags, height, status, title, type, user, visibility and width the annotation holds exactly the word that follows val. Gson falls back to the field's own name when there is no SerializedName, so for these ten the string is a second copy of something Gson already knows. The cost is mostly in reading: when every line has a key, the one for _id, which does differ from its property, looks no more important than the one for title.

The obvious larger step is to drop the annotation wherever key and name match, which would take in camel-case names such as likeCount as well. I stop short of that on purpose. The fallback name passes through Gson's field naming policy, and a policy like LOWER_CASE_WITH_UNDERSCORES turns likeCount into like_count. There the explicit key does real work, because it pins the spelling whatever the Gson instance is set to. A single lowercase word has nothing to split or lower, so under the default policy and the lowercasing ones it comes out unchanged. That gives a rule a reader can apply to a new property without asking anyone: one lowercase word that is also the key needs no annotation, anything else does.

Take the input {"title":"Final","likeCount":12,"width":720}. Under the present lines title becomes "Final" and width becomes 720 because their annotations name those keys. Under the new lines both get the same values because the field names are title and width, while likeCount is still read as 12 through its annotation. With an underscore policy switched on, the result is again the same for all three. If title is absent, it stays null in both versions, since the default value on the parameter is not touched. Writing follows the same name lookup, so the output keys do not move either.

Two things carry more weight afterwards. The first is Keep on the class: with no annotation on title, a shrunk build depends on the field name surviving, and Keep is what ensures that. It is already there, so nothing needs adding, but the comment should say that the names now rely on it. The second is renaming: changing title to something else in Kotlin would now change the JSON key too, where before the annotation would have held it. That is the real price of the shorter form, and I want it written next to the class so that whoever renames a property knows to add a key.

The policies that capitalise are the one exception to the rule. UPPER_CAMEL_CASE would look for Title instead of title. A response whose keys are camel case probably never goes through such a setup, but the place where Gson is built still has to be checked for it. The opening comment also needs correcting, because it says each property is bound by the annotation, which stops being true. Parameter names, types, order and defaults all stay, so positional and named construction work as before.

A test should parse an object with all ten one-word keys plus _id and likeCount, once with a default Gson and once with the underscore policy, and compare every value. Serialising the result and checking the key names would pin the writing side too.

@@ -1,6 +1,7 @@
 /*
- * Holds one video entry from a leaderboard JSON response as Gson reads it, with each property
- * bound to a JSON key by the aliased SerializedName annotation. Nested objects go into the
+ * Holds one video entry from a leaderboard JSON response as Gson reads it. Camel-case keys and
+ * "_id" are bound by the aliased SerializedName annotation, and one-word lowercase keys by the
+ * name of the property itself. Nested objects go into the
  * leaderboard hashtag, tagged-user and user DTOs, and lists of strings go into plain lists. The
  * class does no parsing or checks of its own.
  */
@@ -14,6 +15,11 @@
  * through reflection. Every parameter is nullable and defaults to null, so Kotlin also generates a
  * no-argument constructor. Any key missing from the JSON, or sent as null, therefore leaves its
  * property null. The key "_id" is read into the property id.
+ *
+ * A property without JsonField has a one-word lowercase name that is also its JSON key. Keep holds
+ * that name fixed in a shrunk build, and renaming such a property in Kotlin changes the key unless
+ * a JsonField with the old key is added. Camel-case names always state their key, because a Gson
+ * field naming policy could otherwise turn likeCount into like_count.
  */
 @Keep
 data class LeaderboardVideoDto(
@@ -22,11 +28,11 @@
     @JsonField("commentCount") val commentCount: Int? = null,
     @JsonField("createdAt") val createdAt: String? = null,
     @JsonField("createdTimestamp") val createdTimestamp: Long? = null,
-    @JsonField("description") val description: String? = null,
-    @JsonField("duration") val duration: Int? = null,
+    val description: String? = null,
+    val duration: Int? = null,
     @JsonField("hashtagTitles") val hashtagTitles: List<String>? = null,
-    @JsonField("hashtags") val hashtags: List<LeaderboardHashtagDto>? = null,
-    @JsonField("height") val height: Int? = null,
+    val hashtags: List<LeaderboardHashtagDto>? = null,
+    val height: Int? = null,
     @JsonField("_id") val id: String? = null,
     @JsonField("likeCount") val likeCount: Int? = null,
     @JsonField("mannualModerationStatus") val mannualModerationStatus: String? = null,
@@ -35,24 +41,24 @@
     @JsonField("raws3Url") val raws3Url: String? = null,
     @JsonField("s3Url") val s3Url: String? = null,
     @JsonField("soundUrl") val soundUrl: String? = null,
-    @JsonField("status") val status: String? = null,
+    val status: String? = null,
     @JsonField("taggedUsers") val taggedUsers: List<LeaderBoardTaggedUserDto>? = null,
     @JsonField("thumbnailUrl") val thumbnailUrl: String? = null,
     @JsonField("thumbnailUrls") val thumbnailUrls: List<String>? = null,
-    @JsonField("title") val title: String? = null,
+    val title: String? = null,
     @JsonField("topicCreatedAt") val topicCreatedAt: String? = null,
     @JsonField("topicId") val topicId: String? = null,
     @JsonField("transcodingJobId") val transcodingJobId: String? = null,
     @JsonField("transcodingStatus") val transcodingStatus: String? = null,
-    @JsonField("type") val type: String? = null,
+    val type: String? = null,
     @JsonField("updatedAt") val updatedAt: String? = null,
     @JsonField("updatedTimestamp") val updatedTimestamp: Long? = null,
-    @JsonField("user") val user: LeaderboardUserDto? = null,
+    val user: LeaderboardUserDto? = null,
     @JsonField("userId") val userId: String? = null,
     @JsonField("videoId") val videoId: String? = null,
     @JsonField("videoOwnerName") val videoOwnerName: String? = null,
     @JsonField("videoUrls") val videoUrls: List<String>? = null,
     @JsonField("viewsCount") val viewsCount: Int? = null,
-    @JsonField("visibility") val visibility: String? = null,
-    @JsonField("width") val width: Int? = null
+    val visibility: String? = null,
+    val width: Int? = null
 )
